The handling of latest-event results in HomeEntryCallback is harder to follow than it should be. A missing list is defaulted to an empty one in several separate spots, the same adapter submission is spelled out for each status, and the success-or-empty choice in `event` hangs on a chain that ends in a lambda called on the spot. Please simplify this so that each rule is stated once and the empty case reads plainly. Nothing on screen may change: every status must still submit, notify and end loading in the same cases and in the same order as today.

The latest-event part of this callback takes an `ApiResult`, casts its data to a nullable list and then decides by the ordinal of the status. The nullable list is the root of most of the awkwardness. Because `list` may be null, ordinal 3 turns it into `items` with `list ?: listOf()`, and `event` has to defend itself again with `list?.size ?: 0`, another `list ?: listOf()` and a `list?.get(0)`. In the last two, the size check has already ruled null out, but the compiler cannot know that, so the code carries fallbacks that can never apply.

The second problem is the shape of `event`. It takes the size, keeps it only if it is above zero, runs the filled case inside `also`, and puts the empty case in a lambda after the elvis operator that is invoked immediately. It works only because `also` hands back the size, which is non-null. Someone who swaps `also` for `let` would make the outcome depend on what `LatestEventNotifier.show` returns, and the empty case might then run after the filled one. The present comment has to explain the mechanism rather than the behaviour, which is a good sign that the mechanism is the problem.

I want to settle the null question where the data is read. Calling `orEmpty()` on the cast value gives a plain `List<LatestEvent>` that every status can use. The cast itself stays where it is and still runs for every ordinal, so a value of the wrong type fails at the same point as now. With a non-null `items` in hand, ordinal 3 no longer needs its own default, and `event` can take a non-null parameter. It is private, so its signature is free to change.

Once that is done, the two halves of `event` turn out to be nearly the same sequence. The filled case submits the list and shows its first element; the empty case ends loading, submits an empty list and shows null. `firstOrNull()` already gives the first element or null, so one submission and one `show` call serve both, and the only true difference is `setLoading(false)`, guarded by `isEmpty()` and placed first. An ordinary if/else with two full bodies would also be clearer than today, but it would keep the duplicated submit and show calls.

It is tempting to go further and fold ordinal 3 into `event` as well, since it too submits and shows. I decide against that, because the two differ in ways that matter. Ordinal 3 shows the notifier before it submits, does not call it at all when there is nothing to show, and never touches loading. Merging them would need flags or would alter the order, so what they share is only the submission. That one call goes into a small private `submit` function used by ordinal 3, ordinal 1 and `event`, so the path through `receiver.adapter.value` is written once.

Take ordinal 0 with a list of two events, A and B. Today the size is 2, the `takeIf` keeps it, the list is submitted, A is shown, and the lambda is skipped. Afterwards `items` is the same list, `isEmpty()` is false, the list is submitted and `firstOrNull()` gives A. With ordinal 0 and null data, the size today counts as 0, so the lambda ends loading, submits an empty list and shows null. Afterwards `orEmpty()` yields an empty list, loading ends first, that empty list is submitted and null is shown.

For ordinal 3 with null or empty data, the present code skips the notifier and submits an empty list. The `firstOrNull()?.let` form does the same, since null stops the call. One small distinction exists for ordinal 0: when the data is an empty but non-null list, that very list is now submitted instead of a fresh `listOf()`. Its content is equally empty, and ordinal 3 already submits such a list directly, so I see no visible effect. Ordinal 1 keeps submitting `listOf()` whatever the data holds, and other ordinals still do nothing.

The comments need care too. The remark that a null list counts as empty belongs beside the reading of the data, because it now holds for all statuses. The description of `event` should state what happens with and without items and drop the talk of `takeIf` and the lambda. Callers are unaffected: the fragment observes its latest events through `HomeEntryCallback(this, 2)::invoke`, and neither the constructor nor `invoke` changes its signature.

A test should pin the order of calls as well as their presence. For ordinal 0 that means submit then show for a filled list, and `setLoading(false)`, submit, show with null for both null and empty data. For ordinal 3 it means show then submit for a filled list, and a submission alone otherwise. Ordinal 1 with a filled list should still submit an empty one. The receiver is a fragment, so such a test probably needs a mock or an instrumented setup.

@@ -28,27 +28,22 @@
 
             else -> {
                 val result = value as ApiResult<*>
-                val list = result.data as List<LatestEvent>?
+                // A null list counts as empty for every status.
+                val items = (result.data as List<LatestEvent>?).orEmpty()
                 // Branches follow the position of the status within Status
                 when (result.status.ordinal) {
-                    // For ordinal 3, a null list counts as empty, and the notifier is shown only
-                    // when there is a first item.
+                    // For ordinal 3, the notifier is shown only when there is a first item.
                     3 -> {
-                        val items = list ?: listOf()
-                        if (items.isNotEmpty()) {
-                            LatestEventNotifier.show(receiver, items[0])
-                        }
-                        receiver.adapter.value.submitList(items)
+                        items.firstOrNull()?.let { LatestEventNotifier.show(receiver, it) }
+                        submit(items)
                     }
 
                     // Ordinal 0 delegates to event, which also handles the empty case.
-                    0 -> event(list)
+                    0 -> event(items)
 
-                    1 -> {
-                        // Ordinal 1 clears the list, and every other ordinal leaves the screen
-                        // unchanged.
-                        receiver.adapter.value.submitList(listOf())
-                    }
+                    // Ordinal 1 clears the list, and every other ordinal leaves the screen
+                    // unchanged.
+                    1 -> submit(listOf())
 
                     else -> Unit
                 }
@@ -64,25 +59,18 @@
     }
 
     /**
-     * With a non-empty list, it submits the list and shows its first element. Otherwise takeIf
-     * yields null and the lambda after ?: is invoked at once, which ends loading, submits an empty
-     * list and shows null.
+     * Submits the items and shows the first of them. With no items, it ends loading first, then
+     * submits the empty list and shows null.
      */
-    private fun event(list: List<LatestEvent>?) {
-        (list?.size ?: 0).takeIf {
-            it > 0
-        }?.also {
-            receiver.adapter.value.submitList(
-                list ?: listOf()
-            )
-            LatestEventNotifier.show(
-                receiver,
-                list?.get(0)
-            )
-        } ?: {
+    private fun event(items: List<LatestEvent>) {
+        if (items.isEmpty()) {
             receiver.setLoading(false)
-            receiver.adapter.value.submitList(listOf())
-            LatestEventNotifier.show(receiver, null)
-        }()
+        }
+        submit(items)
+        LatestEventNotifier.show(receiver, items.firstOrNull())
+    }
+
+    private fun submit(items: List<LatestEvent>) {
+        receiver.adapter.value.submitList(items)
     }
 }
